Every figure in a valuation result (the price, area, average prices, an agent listing's total price, and each price-history point) is held only as text. Each screen that wants a number must parse it itself and decide what an empty or garbled value means. That invites crashes and silent zeros. The model should offer each of these figures as a number as well, and clearly say "no number" when the text is missing or is not a plain number. The raw text must stay exactly as it is today for display and for the server round trip.

Today the model is a plain holder. `price`, `mianji`, `aveprice` and `havgprice` on the outer class, `Total_price`, `AvgPrice` and `Mianji` on `AssessAgents`, and `averagePrice` on `PriceLine` are all Strings. The getters return exactly what was set. The header comment says outright that reading them as numbers is left to the caller. The field comment warns that empty, null and non-numeric values are all possible and none is rejected. So the weakness is one the file itself admits: it holds numeric data with no numeric view of it.

The result activity shows what this costs. To chart the price history it runs `Float.valueOf(CommonUtils.formatPrice(...getAveragePrice()))` once per point. If a point's text is unset or malformed, that chain throws or produces something the chart has to cope with, and any other screen that wants a figure has to repeat the same dance. The knowledge that these strings are supposed to be numbers belongs in the model, not in every consumer.

I want a numeric companion getter next to each figure. It returns a boxed `Double` and gives null when there is no usable number. I choose null over 0 on purpose. The `AssessAgents` comment already complains that its int fields cannot tell an unset value from a real 0, and I do not want to repeat that mistake for prices, where 0 is a plausible but very different answer. I keep the String fields, getters and setters untouched. Data binding reads `getPrice()`, `getRoom()`, `getMianji()` and `getVillagename()` for display, and the id goes back to the server as text, so nothing about the raw values may change.

All the parsing goes through one private static helper on the outer class, `parseFigure`. Because `AssessAgents` and `PriceLine` are inner classes, they can call the outer static method directly without qualification, so each companion getter is a one-liner. The helper treats null as no number. It trims the text and treats an empty result as no number. It parses with `Double.parseDouble`, turns a `NumberFormatException` into null, and also rejects NaN and infinities. The Java parser accepts the literal words "NaN" and "Infinity", and neither is a price anyone wants charted.

I considered stripping thousands separators or unit suffixes. I do not know what the server sends beyond what `CommonUtils.formatPrice` hints at, and guessing would make the new getters quietly disagree with that utility. So they accept only plain decimal text. Anything else gives null and the caller can fall back as it does now. The activity keeps its current parsing; nothing forces it to switch.

Some examples of the new lines. `price` set to "215.5" makes `getPriceValue()` return 215.5, and `getPrice()` still returns "215.5". `mianji` set to " 98 " gives 98.0 from `getMianjiValue()`, while `getMianji()` still returns " 98 " with its spaces. `averagePrice` set to "" or left null gives null, where today the caller's `Float.valueOf` path would have to survive an empty string. "1,200" and "n/a" both give null. "NaN" gives null rather than a NaN that would poison a chart's min and max.

The comments need mending. The header's "left to the caller" is no longer true, and neither is the `PriceLine` comment's claim that nothing parses the price, though it still parses neither the month nor the order. The serialization comment also needs correcting. The JVM-derived serialVersionUID covers not just fields but also non-private method signatures, so these new public getters change the derived value just as a field change would. These objects are probably handed between screens in a single running install rather than written to long-lived storage, so this is likely harmless. The comment should still state the rule accurately so the next person is not misled. The field comment gains one sentence pointing at the numeric views.

I should also think about how the model is filled and read by libraries. The API client probably deserializes JSON by fields, so getters without a matching field do not disturb it. If some path ever serialized this model back to JSON through getters, extra "...Value" keys would appear, and that is worth checking, though nothing I know of does it. Data binding only calls the getters the layout names, so the new ones are invisible there.

A test should pin down the helper's contract through the public getters: a plain decimal, an integer with surrounding whitespace, null, empty, whitespace only, a comma-grouped number, a non-numeric word, and the "NaN" and "Infinity" literals. Each should be checked on at least the outer model, one `AssessAgents` and one `PriceLine`, with the inner instances created via `model.new ...()`. It should also confirm that every String getter returns its input unchanged after the numeric getter has been called.

@@ -2,9 +2,10 @@
  * Holds one valuation result as Serializable data: string-valued figures for a village, a list of
  * PriceLine points and a list of AssessAgents entries. Each field is reached through getter/setter
  * pairs that store and return values unchanged. The two nested types are inner (non-static)
- * classes, so every instance is tied to an enclosing AssessModel. Nothing validates or converts
- * values: prices, sizes and room counts stay as the strings they were set to, and reading them as
- * numbers is left to the caller.
+ * classes, so every instance is tied to an enclosing AssessModel. Nothing validates values on the
+ * way in: prices, sizes and room counts stay as the strings they were set to. Price and size
+ * figures can additionally be read as numbers through the ...Value getters, which return null
+ * instead of guessing when the text is missing or not a plain number.
  */
 package com.synevia.app.efwapp.model;
 
@@ -15,14 +16,16 @@
  * Each inner AssessAgents or PriceLine carries a hidden reference to its enclosing AssessModel,
  * and that reference is serialized with it, so this class must stay Serializable or serializing
  * either inner type throws NotSerializableException. No serialVersionUID is declared, so the JVM
- * derives one from the class layout. Adding, removing or retyping a field therefore makes
- * previously serialized instances fail to load.
+ * derives one from the class layout, including non-private method signatures. Adding, removing or
+ * retyping a field or a non-private method therefore makes previously serialized instances fail to
+ * load.
  */
 public class AssessModel implements Serializable
 {
     /**
      * Every scalar figure here, price included, is kept as a String. Empty, null and non-numeric
-     * values are all possible, and none is rejected.
+     * values are all possible, and none is rejected. The numeric getters below report such values
+     * as null.
      */
     private String price;
     private String villagename;
@@ -125,6 +128,50 @@
 
     public void setXiaoquhouse(List<AssessAgents> xiaoquhouse) {
         this.xiaoquhouse = xiaoquhouse;
+    }
+
+    /**
+     * Numeric views of the stored figures. Each returns null when the string is unset or not a
+     * plain number; the string getters above still return the raw text.
+     */
+    public Double getPriceValue() {
+        return parseFigure(price);
+    }
+
+    public Double getMianjiValue() {
+        return parseFigure(mianji);
+    }
+
+    public Double getAvepriceValue() {
+        return parseFigure(aveprice);
+    }
+
+    public Double getHavgpriceValue() {
+        return parseFigure(havgprice);
+    }
+
+    /**
+     * Reads one stored figure as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null, so a missing figure is never mistaken
+     * for 0.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,6 +302,22 @@
             return Video;
         }
 
+        /**
+         * Numeric views of this listing's figures, null when the text is unset or not a plain
+         * number.
+         */
+        public Double getTotalPriceValue() {
+            return parseFigure(Total_price);
+        }
+
+        public Double getAvgPriceValue() {
+            return parseFigure(AvgPrice);
+        }
+
+        public Double getMianjiValue() {
+            return parseFigure(Mianji);
+        }
+
         public String getVillagename() {
             return villagename;
         }
@@ -363,8 +426,9 @@
     public class PriceLine implements Serializable
     {
         /**
-         * Both fields are free-form strings. Nothing here parses the month or the price, or keeps
-         * the list holding these points in any order.
+         * Both fields are free-form strings. Nothing here parses the month or keeps the list
+         * holding these points in any order; the price can be read as a number through
+         * getAveragePriceValue.
          */
         private String yearMonth;
         private String averagePrice;
@@ -373,6 +437,10 @@
             return averagePrice;
         }
 
+        public Double getAveragePriceValue() {
+            return parseFigure(averagePrice);
+        }
+
         public String getYearMonth() {
             return yearMonth;
         }
